SignedDataObjectProperties ignores the reader its child handler is given. When it decides whether a child is a CommitmentTypeIndication, it checks the outer reader that opened the element, and it also builds the entry from that outer reader. If the reader handed to the handler is not that same object standing on the child, real CommitmentTypeIndication children can be skipped or parsed from the wrong position. An element read from a signature could then lose its commitment indications when it is written back. Each child should be matched and parsed from the reader that stands on that child.

The reading constructor passes two anonymous handlers to the base class. The attribute handler uses the name and value it is given, which is right. The child handler receives an XmlReader called childReader, but its body never uses it. The switch calls attributeNames.indexOf(reader.getLocalName()), and case 1 builds new CommitmentTypeIndication(reader). Both refer to the constructor's own parameter, which the anonymous class captures. The handler has a parameter for the child and ignores it.

That is harmless only if readChildren happens to pass the very same reader instance, already moved onto the child. The signature suggests otherwise. A handler that takes a reader is the usual shape when the base class hands out a reader scoped to the current child, probably a subtree reader. In that case the outer reader's local name is probably not the child's name at the moment the handler runs. The lookup then falls to default, returns false, and the child is skipped. Even if the names happen to match, the entry would be parsed from the outer reader's position and not from the child's own content.

Here is a concrete case, assuming childReader is a separate reader on the child. The input is a SignedDataObjectProperties element with Id "p1" and two CommitmentTypeIndication children. At present, each handler call looks up the outer reader's name. If that name is "SignedDataObjectProperties", indexOf probably gives no match, so both calls return false and the list stays empty. writeTo then emits the start, the Id attribute and the end, and both indications are gone. With childReader, each call looks up "CommitmentTypeIndication", gets index 1, builds the entry from the child and appends it. The list holds two entries in document order, and writeTo writes both with the "xd" prefix after the Id. If readChildren does pass the same instance, old and new behave the same, so the fix costs nothing in that case.

I could just swap reader for childReader in the two spots inside the anonymous class. But the outer reader would still be in scope right there, and the same slip could easily come back. I would rather move the child dispatch into a private method, readChild, that takes only an XmlReader for the child. The anonymous handler becomes a one-line delegation. Inside readChild the outer reader cannot be reached, so the name that is matched and the reader that is parsed are both, by construction, the child's. The attribute handler stays inline, because it already uses its arguments correctly and has nothing to fix.

The comment inside the old case 1 describes how duplicates are treated. I move it into the new method's doc comment, unchanged in meaning: every matching child is parsed in full and appended, so three CommitmentTypeIndication children still give three entries. I also add a short note in the handler saying why it passes childReader on. The constructor comment about creating the list before readChildren is still accurate. readChild appends to commitmentTypeIndications, and initList has already run by then. The class header still holds too, since reading still appends one entry per matching child.

The behaviour that callers see stays the same apart from the fix. The public constructors, addCommitmentTypeIndication and writeTo keep their signatures and output format. SignedProperties constructs this class from a reader and later calls writeTo with "xd" and "SignedDataObjectProperties", and both calls go on working as before. Unknown children still return false, so whatever the base class does with unhandled children is unchanged. The NameIndex still maps "Id" to 0 and "CommitmentTypeIndication" to 1. A child element that happens to be named Id still falls to default, just as it does now.

A test should read an element that has an Id and two or three CommitmentTypeIndication children, plus one unrelated child. It should then write the element back and check three things: the Id is kept, every indication appears in its original order, and the unrelated child is not turned into an entry. A second case should cover an element with no children at all. It should still write only the start, the optional Id and the end, and the read should not fail.

@@ -43,19 +43,9 @@
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader childReader) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                // Each matching child is parsed in full and appended. Duplicates are all kept, so
-                // three CommitmentTypeIndication children give a list of three.
-                case 1: {
-                    CommitmentTypeIndication commitmentTypeIndication =
-                            new CommitmentTypeIndication(reader);
-
-                    commitmentTypeIndications.addItem(commitmentTypeIndication);
-                    return true;
-                }
-                default:
-                    return false;
-                }
+                // Dispatch on the reader handed to the handler, which stands on the child
+                // element, not on the outer reader that opened this element.
+                return readChild(childReader);
             }
         });
     }
@@ -70,6 +60,26 @@
      */
     private void initList() {
         commitmentTypeIndications = new List<>();
+    }
+
+    /**
+     * Handles one child element. Only childReader is used here, so the name that is matched and
+     * the content that is parsed both come from the child the handler was given. Each matching
+     * child is parsed in full and appended. Duplicates are all kept, so three
+     * CommitmentTypeIndication children give a list of three.
+     */
+    private boolean readChild(XmlReader childReader) {
+        switch (attributeNames.indexOf(childReader.getLocalName())) {
+        case 1: {
+            CommitmentTypeIndication commitmentTypeIndication =
+                    new CommitmentTypeIndication(childReader);
+
+            commitmentTypeIndications.addItem(commitmentTypeIndication);
+            return true;
+        }
+        default:
+            return false;
+        }
     }
 
     @Override
